The deep-link step repeats the same fetch, cast, null check and integer parse for brand_id, product_id and category_id, and again for brand_id in the default branch. State that conversion once, so the parameters cannot drift apart in how they are read, with no change in behaviour.

In invoke, each numeric link parameter is read by the same pair of lines: take the value from the map, cast it to String, then produce either null or the result of Integer.parseInt. That pair appears four times, differing only in the key and in the numbered locals, str to str4 and numValueOf to numValueOf4. The rule for reading a number is therefore spelled out in four places, and anyone adjusting it has to find them all. The comment in the default branch already promises the same brand_id parsing as kind 1, but only matching text keeps that true.

I move the pair into a small private static method that takes the map and the key, and call it at the four points. Parsing all the parameters up front would look tidier, but it would change results: selectedGroupId is written before product_id is read, so a bad product_id must still fail after that write, not before it. For the same reason I leave the nesting and the containsKey test around category_id alone. A key that is present with a null value and a key that is absent take different paths there, and a null return alone cannot tell them apart.

Take kind 1 with brand_id "12" and product_id "abc". Today selectedGroupId becomes 12 and then parseInt throws NumberFormatException. With the shared method the same write happens first and the same exception follows. With brand_id "12" and no product_id, the lookup gives null both before and after, so selectedGroupId is 12 and the product block is skipped. A value that is not a String still fails on the cast with ClassCastException, since the cast moves along with the parse.

A test should pin down those two inputs, plus a category_id key mapped to null, which must leave initialItemId untouched. It should also run a kind other than 0 or 1 with brand_id "12" and expect selectedGroupId to be 12. The statics on ReorderViewModel need resetting between cases, because they outlive each step.

@@ -37,6 +37,12 @@
         this.params = map;
     }
 
+    // Returns the value under key as an Integer, or null when the key is missing or maps to null.
+    private static Integer intParam(Map map, String key) {
+        String str = (String) map.get(key);
+        return str != null ? Integer.valueOf(Integer.parseInt(str)) : null;
+    }
+
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
@@ -51,15 +57,13 @@
                 // Each value is cast to String and parsed with Integer.parseInt, so a non-String
                 // value throws ClassCastException and a non-numeric one NumberFormatException; a
                 // missing key stops the step with nothing written.
-                String str = (String) map.get("brand_id");
-                Integer numValueOf = str != null ? Integer.valueOf(Integer.parseInt(str)) : null;
+                Integer numValueOf = intParam(map, "brand_id");
                 if (numValueOf != null) {
                     int iIntValue = numValueOf.intValue();
                     // selectedGroupId is set before product_id is checked, so a link with brand_id
                     // but no product_id still changes it but does not navigate.
                     ReorderViewModel.selectedGroupId = iIntValue;
-                    String str2 = (String) map.get("product_id");
-                    Integer numValueOf2 = str2 != null ? Integer.valueOf(Integer.parseInt(str2)) : null;
+                    Integer numValueOf2 = intParam(map, "product_id");
                     if (numValueOf2 != null) {
                         int iIntValue2 = numValueOf2.intValue();
                         ReorderViewModel.highlightedItemId = iIntValue2;
@@ -67,8 +71,7 @@
                         // selectedGroupId 12, highlightedItemId 34 and initialItemId 0, while a
                         // category_id key whose value is null keeps the earlier initialItemId.
                         if (map.containsKey("category_id")) {
-                            String str3 = (String) map.get("category_id");
-                            Integer numValueOf3 = str3 != null ? Integer.valueOf(Integer.parseInt(str3)) : null;
+                            Integer numValueOf3 = intParam(map, "category_id");
                             if (numValueOf3 != null) {
                                 ReorderViewModel.initialItemId = numValueOf3.intValue();
                                 ReorderViewModel.selectedGroupId = iIntValue;
@@ -83,8 +86,7 @@
             }
             default: {
                 // Same brand_id parsing as kind 1, with no product or category handling.
-                String str4 = (String) map.get("brand_id");
-                Integer numValueOf4 = str4 != null ? Integer.valueOf(Integer.parseInt(str4)) : null;
+                Integer numValueOf4 = intParam(map, "brand_id");
                 if (numValueOf4 != null) {
                     int iIntValue3 = numValueOf4.intValue();
                     ReorderViewModel.selectedGroupId = iIntValue3;
